A starting background is always pulled to the exact width and height of the canvas, so any picture with a different shape comes out distorted. A wide photo on a squarer canvas looks squashed, and nothing can be done about it when the engine is built. Whoever constructs the engine should be able to choose how the background lies on the canvas: stretched, shown whole in its own proportions, covering the whole canvas in its own proportions, or centred at its own size. Construction that makes no choice must keep stretching, and preview sizes must not change.

The cause sits in one call. setBackground draws the picture at 0, 0 with CnvsWidth and CnvsHeight as the target size and never looks at the size of the picture itself. Each axis therefore gets its own scale, and those two scales agree only when picture and canvas happen to share the same shape. In every other case the content is deformed, and neither constructor takes anything that could ask for another result.

Take a canvas of 800 by 600 and a picture of 400 by 100. Today the width is doubled and the height is multiplied by six, so a circle in the picture turns into an ellipse three times as tall as it is wide. The caller can only avoid this by preparing a picture of the canvas shape beforehand, which means redoing scaling work that the engine already does when it draws.

I want the choice made at construction, because that is the only moment the background is drawn: setBackground is private and both constructors call it. A setter would come too late for the constructor without ops, which puts the canvas into the snapshot slot straight after drawing. A background laid down differently afterwards would disagree with that stored state, so the fit has to be known before the snapshot is taken.

Four fits cover what people normally want from a backdrop. STRETCH is what happens now. CONTAIN keeps the proportions and shows the whole picture, possibly with free bands on two sides. COVER keeps the proportions and leaves no canvas free, at the price of losing overhanging edges. CENTRE draws the picture at its own size around the middle. An enum suits this better than a flag for keeping proportions, since a flag could not tell CONTAIN from COVER.

The existing signatures have to survive. I know that BlendEngineFactory builds engines through the constructor without ops, once with a null background and once with a real one, and both calls must compile and behave as they do today. So I keep both parameter lists, let them pass STRETCH on, and give each a sibling that takes the fit directly after the background. The parameter counts differ, so a literal null in the background position stays unambiguous.

Changing the default to CONTAIN would be tempting, since it is arguably the nicer result, but it would silently alter every engine built with a background. Free bands would appear where callers now get a fully covered canvas. Someone who has already shaped a picture to the canvas would notice nothing, yet someone who relies on full coverage would. Keeping STRETCH as the answer when nobody chooses is the safe reading.

The geometry goes into a method of its own that returns a Rectangle, and setBackground then only draws into that rectangle. For STRETCH the rectangle is 0, 0, CnvsWidth, CnvsHeight, so drawImage receives the same arguments as now and the pixels have no reason to differ. I leave the interpolation alone for all fits. Smoother resampling is a separate question, and mixing it in would either change the stretched result or make the fits differ in quality.

For the 800 by 600 canvas and the 400 by 100 picture the axis ratios are 2 and 6. CONTAIN takes 2 and draws 800 by 200 at 0, 200, leaving 200 free rows above and below. COVER takes 6 and draws 2400 by 600 at -800, 0, so only the middle third of the picture lands on the canvas. CENTRE draws 400 by 100 at 200, 250. A circle stays a circle in all three.

A tall picture exercises the other axis. At 300 by 600 on the same canvas the ratios are about 2.67 and 1. CONTAIN keeps the picture at 300 by 600 and places it at 250, 0, while COVER gives 800 by 1600 at 0, -500. The negative offset needs no special handling, because drawing through the Graphics2D of an image is clipped to that image. Cropping the source by hand would only add a second set of rounding decisions.

Rounding needs some care at the extremes. A picture of 10000 by 1 contained in a canvas of 100 by 100 has a scale of 0.01, and its height would round to zero, so nothing at all would be drawn. I hold both sides at one pixel or more. Where the margin is odd, integer division puts the spare pixel on one side. For COVER that is harmless, since the overhang is split between the sides and no canvas pixel is left bare.

Picking the smaller axis ratio is something this class already does: the preview method taking a Dimension works out ASx and ASy and takes the smaller, capped at 1. Rather than keep two versions of the same sum, I move the ratio choice into a small static helper that both use. The cap stays with the preview, because a background smaller than the canvas must be allowed to grow, whereas a preview must not be enlarged.

The preview results stay put under that move. A canvas of 2000 by 1000 with a Prv of 400 by 400 gives ratios 0.2 and 0.4 and therefore 0.2 both before and after. A Prv of 4000 by 4000 gives 2 and 4, which the cap brings to 1. The branch for both ratios being exactly 1 needs no counterpart, because the minimum is then 1 anyway. A zero-width Prv still yields 0, which the overload taking a scale turns into null.

The constructor with an op list draws its background after the base constructor has handled the ops. I keep that order, but it now has a visible consequence: with CONTAIN or CENTRE the free area shows whatever the base left on the canvas, where a stretched opaque picture hides it. Clearing that area would throw away content nobody asked to lose, so I leave those pixels alone and say so in the comment. Whether drawing over replayed ops is desirable at all is a different matter, and it probably needs a look at the base class first.

Tests should build small engines with a single-colour opaque background and check corner and centre pixels for each fit, using one wide and one tall picture. The wide case should find the top corners free under CONTAIN and coloured under COVER. The old constructor and an explicit STRETCH should give identical canvases, a null background should be accepted with any fit, and the 10000 by 1 strip should leave a visible row. The two preview scales above deserve a check as well, since their calculation moves.

@@ -1,8 +1,10 @@
 /*
  * Concrete engine that adds a starting background picture, scaled previews and batch replay of
- * operation lists to the undo-capable base. One constructor starts without ops and, when given a
- * background, draws it and stores the canvas in snapshot slot SnpShtListIdx; the other hands a
- * SourceLibrary and an op list to the base, then draws the background. Every blendOp and blendOps
+ * operation lists to the undo-capable base. One pair of constructors starts without ops and, when
+ * given a background, draws it and stores the canvas in snapshot slot SnpShtListIdx; the other pair
+ * hands a SourceLibrary and an op list to the base, then draws the background. In each pair one
+ * constructor takes a BackgroundFit that says how the picture is laid on the canvas, and the other
+ * always stretches it. Every blendOp and blendOps
  * overload funnels into blend, which replays ops through rebuildBlendEngine and returns the slice
  * of the op list they produced.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,44 +27,90 @@
 
 class BlendEngineImpl extends BlendEngineImplBaseUndo implements BlendEngine{
 	
+	/** How a starting background is laid on a canvas of another size or shape. */
+	enum BackgroundFit{
+		/** Each axis is scaled on its own to fill the canvas; proportions are not kept. */
+		STRETCH,
+		/** Proportions kept, whole picture on the canvas; bands may stay free on two sides. */
+		CONTAIN,
+		/** Proportions kept, whole canvas covered; overhanging picture edges are lost. */
+		COVER,
+		/** Drawn at its own size around the middle of the canvas. */
+		CENTRE
+	}
+	
+	/** Starts without ops; a background is stretched to the canvas. */
 	public BlendEngineImpl(Dimension BlendSize, ColorSpace ColSpace, int ColMdl, BufferedImage Background, File Scratch, int MaxUndoCnt, ProgressListener ProgList)throws IOException{
+		this(BlendSize, ColSpace, ColMdl, Background, BackgroundFit.STRETCH, Scratch, MaxUndoCnt, ProgList);
+	}
+	
+	/** Starts without ops; BckgrndFit says how a background is laid on the canvas. */
+	public BlendEngineImpl(Dimension BlendSize, ColorSpace ColSpace, int ColMdl, BufferedImage Background, BackgroundFit BckgrndFit, File Scratch, int MaxUndoCnt, ProgressListener ProgList)throws IOException{
 		super(BlendSize, ColSpace, ColMdl, Scratch, MaxUndoCnt, ProgList);
 		if(Background != null){
-			setBackground(Background);
+			setBackground(Background, BckgrndFit);
 			// Saves the canvas with the background drawn in to the current snapshot slot.
 			FxdCnvsSnpShtScrtch.put(SnpShtListIdx);
 		}
 	}
 	
+	/** Starts from an op list; a background is stretched to the canvas. */
 	public BlendEngineImpl(Dimension BlendSize, ColorSpace ColSpace, int ColMdl, BufferedImage Background, File Scratch, int MaxUndoCnt, File ScratchFile, SourceLibrary SrcLib, List<OpInfo> Ops, ProgressListener ProgList, BlendProgressListener BlndProgList)throws IOException{
+		this(BlendSize, ColSpace, ColMdl, Background, BackgroundFit.STRETCH, Scratch, MaxUndoCnt, ScratchFile, SrcLib, Ops, ProgList, BlndProgList);
+	}
+	
+	/** Starts from an op list; BckgrndFit says how a background is laid on the canvas. */
+	public BlendEngineImpl(Dimension BlendSize, ColorSpace ColSpace, int ColMdl, BufferedImage Background, BackgroundFit BckgrndFit, File Scratch, int MaxUndoCnt, File ScratchFile, SourceLibrary SrcLib, List<OpInfo> Ops, ProgressListener ProgList, BlendProgressListener BlndProgList)throws IOException{
 		super(BlendSize, ColSpace, ColMdl, Scratch, MaxUndoCnt, ScratchFile, SrcLib, Ops, ProgList, BlndProgList);
 		// Runs after the base constructor has handled its op list; setBackground ignores a null
 		// background.
-		setBackground(Background);
+		setBackground(Background, BckgrndFit);
 	}
 	
-	/** Draws the picture the canvas starts from into the fixed canvas. */
-	private void setBackground(BufferedImage Background){
+	/** Draws the picture the canvas starts from into the fixed canvas, placed as BckgrndFit says.
+	 * Canvas pixels the picture does not reach are left as they are. */
+	private void setBackground(BufferedImage Background, BackgroundFit BckgrndFit){
 		if(Background == null) return;
+		Rectangle Plc = placeBackground(Background.getWidth(), Background.getHeight(), BckgrndFit);
 		Graphics2D g2d = FxdCnvs.createGraphics();
-		// Stretches the picture to exactly CnvsWidth by CnvsHeight, whatever its own size.
-		g2d.drawImage(Background, 0, 0, CnvsWidth, CnvsHeight, null);
+		// Scales the picture to the size of Plc; whatever lies outside the canvas is clipped.
+		g2d.drawImage(Background, Plc.x, Plc.y, Plc.width, Plc.height, null);
 		g2d.dispose();
 		rfrshCnvs();
+	}
+	
+	/** Works out where on the canvas a background of the given size is drawn.
+	 * @return place and size of the whole picture, which may reach past the canvas edges */
+	private Rectangle placeBackground(int PicWidth, int PicHeight, BackgroundFit BckgrndFit){
+		double AS = 1;
+		switch(BckgrndFit){
+			case STRETCH:
+				// The only fit that gives each axis its own scale.
+				return new Rectangle(0, 0, CnvsWidth, CnvsHeight);
+			case CONTAIN:
+				AS = uniformScale(PicWidth, PicHeight, CnvsWidth, CnvsHeight, false);
+				break;
+			case COVER:
+				AS = uniformScale(PicWidth, PicHeight, CnvsWidth, CnvsHeight, true);
+				break;
+			case CENTRE:
+				// Stays at a scale of 1.
+				break;
+		}
+		// At least one pixel each way, as a long thin picture could otherwise round to nothing.
+		int Width = Math.max(1, (int)Math.round(PicWidth*AS));
+		int Height = Math.max(1, (int)Math.round(PicHeight*AS));
+		// The offsets are negative where the picture overhangs the canvas.
+		return new Rectangle((CnvsWidth - Width)/2, (CnvsHeight - Height)/2, Width, Height);
 	}
 	
 	public final BlendEnginePreview getBlndEngnePrv(Dimension Prv, ProgressListener PrgLs){
 		if(Prv != null){
 			if(PrgLs != null) PrgLs.progressEvent("Initialising new BlendEnginePreview (Max PrvCnvs Size: "+Prv.toString()+"...");
 			// Scale is the smaller axis ratio, capped at 1: a 2000x1000 canvas with Prv 400x400
-			// gives ASx 0.2 and ASy 0.4, so AS is 0.2; Prv 4000x4000 gives 1, so previews are
+			// has the ratios 0.2 and 0.4, so AS is 0.2; Prv 4000x4000 gives 1, so previews are
 			// never enlarged.
-			double ASx = (double)Prv.width/(double)CnvsSize.width;
-			double ASy = (double)Prv.height/(double)CnvsSize.height;
-			double AS = 0;
-			if((ASx == 1)&&(ASy == 1)) AS = 1;
-			else if(ASx < ASy) AS = Math.min(ASx, 1);
-			else AS = Math.min(ASy, 1);
+			double AS = Math.min(uniformScale(CnvsSize.width, CnvsSize.height, Prv.width, Prv.height, false), 1);
 			return getBlndEngnePrv(AS, PrgLs);
 		}else return null;
 	}
@@ -71,6 +120,14 @@
 		// A zero scale, from a zero-width Prv for example, yields null instead of a preview.
 		if(AS > 0) return new BlendEnginePreviewImpl(AS, PrgLs);
 		else return null;
+	}
+	
+	/** The single scale that lays a picture on a box with its proportions kept. The smaller axis
+	 * ratio keeps the whole picture inside the box; the larger one, for Cover, fills the box. */
+	private static double uniformScale(int PicWidth, int PicHeight, int BoxWidth, int BoxHeight, boolean Cover){
+		double ASx = (double)BoxWidth/(double)PicWidth;
+		double ASy = (double)BoxHeight/(double)PicHeight;
+		return Cover ? Math.max(ASx, ASy) : Math.min(ASx, ASy);
 	}
 	
 	/** Applies the ops through the op handling of rebuildBlendEngine.
